When the system destroys the channel screen and recreates it, for example after a rotation or while the app is in the background, the screen always comes back on the first tab. A reader who was on the fourth category has to find it again. The screen should reopen on the tab that was showing, highlighted and scrolled into view in the category strip, even if the tabs come back in a different order. If that tab no longer exists, the first one should open. Opening a channel normally should still start on the first tab.

The position is lost because nothing carries it across a recreation. onCreate receives savedInstanceState, but around the point where it fills in channelId and channelName it takes everything from the intent. Once the tabs are known, loadChannels styles a tab as selected only when k == 0, and it finishes with selectPage(0) whenever tabsJson has at least one entry. Whatever the reader had open before, those two constants decide where the new instance ends up.

The only trace of the selection that selectTab leaves in the activity's own fields is currentTabId, which it sets from the TabTag of the title view. It holds a TabId, and its comment says explicitly that it is not a position. That is useful for recognising a tab again, but on its own it is a weak key. The TabId is read with optInt, so an entry without one gives 0, and 0 is also the field's value before any selection. I therefore want to remember the position as well, in a currentTabIndex that selectTab updates together with currentTabId.

selectTab is the right place to record it, because both ways of changing tab go through it. TabClickListener calls selectPage, which calls selectTab, and TabPageChangeListener calls selectTab directly after a page change. Recording it in the click path alone would miss swipes. The assignment sits inside the existing guard, so a call for a position with no tab view leaves the recorded tab as it was.

The obvious shortcut is to put the saved TabId straight back into currentTabId in onCreate. I don't want that. BookListView builds its page address with currentTabId as the tId parameter, and the first page is probably requested from onCreate, before any tab list exists. Restoring the field that early would make the first tab's page ask for another tab's content. The saved values therefore go into restoredTabIndex and restoredTabId, and currentTabId stays at 0 until selectTab runs, exactly as its comment promises.

Choosing the tab is a small lookup, findTabToOpen. With nothing waiting to be restored, or with no tabs at all, it answers 0. Otherwise it first asks whether the tab at the saved position still has the saved TabId, then looks for the first tab anywhere with that TabId, and finally settles for 0. Trying the position first matters when several entries share a TabId or have none. A plain search by id would always land on the first of them, even when the reader had the third one open.

Take tabs with TabIds 10, 20 and 31 and a reader on the last one. Under the present lines the recreated screen highlights k = 0 and calls selectPage(0), so TabId 10 opens. With the new lines the saved state holds position 2 and TabId 31. hasTabId(2, 31) is true, so tab 2 is styled as selected and selectPage(2) runs. If the list instead comes back as 10, 31, 20, position 2 now carries 20, the check fails, and the loop finds 31 at position 1. If 31 has disappeared, the answer is 0, which is where the screen opens today.

A saved position past the end of a shorter list needs no bounds check of its own. optJSONObject returns null for an index outside the array, and hasTabId treats null as no match, so the lookup simply continues with the search by id. The same null check covers an entry that isn't an object.

In loadChannels the answer is computed once, at the top, and used both for the initial styling and for the final selectPage call. Those two must agree. If the strip were still built with tab 0 underlined, I would be relying on the pager's selection callback to correct it afterwards. TabPageChangeListener probably does that for a real page change, but there is no reason to draw the wrong tab first. The unselected tabs keep the layout's own text color, as the comment there describes; only the meaning of the selected one changes.

The restored position is used once. Right before selectPage, inside the branch that requires a non-empty tabsJson, restoredTabIndex goes back to NO_TAB. A later run of loadChannels therefore opens the first tab, as it does now. If the first attempt delivers no tabs, the branch is skipped and the position keeps waiting, so a later successful load can still honour it.

Scrolling the strip is the part that would go wrong quietly. selectTab computes getLeft() - 100 immediately, and on the restore path it is called in the same pass that has just added the tab views. They haven't been through layout yet, so getLeft() is 0, the result is -100, and it is clamped to 0. The strip would stay at its left end with the selected tab possibly off screen. That is harmless today because the tab opened at that moment is always the first.

So selectTab now posts the scroll to categoryScrollView. The layout request comes from adding the views, which happens before the post, so by the time the runnable executes the tab should have its real position. A tab at left 400 then scrolls to 300, where the immediate calculation would have given 0. I considered posting only when the view has no width yet and scrolling at once otherwise, but that leaves two paths to reason about for no visible gain. For an ordinary tap the scroll starts one message later with the same target. Since the runnable only needs one view, the loop over all children, which did nothing for any child except the one at index, can go too.

onSaveInstanceState writes the current position and TabId if a tab has been selected. If the screen is destroyed again before the tabs arrive, currentTabIndex is still NO_TAB, and writing nothing would lose the reader's place on the second recreation. In that case the pending restored pair is passed on. If neither exists, no keys are written, and the next instance reads NO_TAB and starts on the first tab. I declare the method public, as onCreate already is in this class, so it can't reduce whatever visibility the parent class gives it.

With a single tab the lookup can only answer 0, so that page is selected as before. What I still have to check on a device is how page content loads when the pager jumps straight from the first page to a distant one. It is the same selectPage call that TabClickListener makes for a tap on a distant tab, so it should load in the same way, and selectPage is left as it is.

A test should pin down the lookup: no saved state gives 0 even when a later tab has TabId 0, an unchanged list gives the saved position, a reordered list follows the TabId, a vanished tab gives 0, and entries without TabIds fall back on position. Beyond that, one recreation test should check that the underline and the selected page both match the saved tab. Another should recreate the screen twice before tabsJson is set and confirm that the position survives.

@@ -3,7 +3,8 @@
  * a horizontal strip of category tabs, and a QDViewPager of BookListView pages. onCreate creates
  * the first page, attaches ChannelPagerAdapter and starts that page loading through
  * loadChannelPage. loadChannels then uses tabsJson to append one page per further tab, rebuild the
- * tab strip and select page 0. Page position, tabItems position and child position in
+ * tab strip and select page 0, or the tab recorded by onSaveInstanceState when the screen has been
+ * recreated. Page position, tabItems position and child position in
  * topCategoryLayout all refer to the same tab, which is how highlightTab, selectTab and selectPage
  * address a tab by one index.
  */
@@ -47,6 +48,19 @@
      * Holds the TabId of the tab last passed to selectTab, not its position; stays 0 until then.
      */
     public int currentTabId = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_INDEX = "newChannelTabIndex";
+    private static final String STATE_TAB_ID = "newChannelTabId";
+    /**
+     * Position of the tab that belongs to currentTabId; NO_TAB until a tab has been selected.
+     */
+    private int currentTabIndex = NO_TAB;
+    /**
+     * Position and TabId of the tab to reopen after the screen was recreated. The position is
+     * NO_TAB when no tab is waiting, and returns to NO_TAB once loadChannels has used it.
+     */
+    private int restoredTabIndex = NO_TAB;
+    private int restoredTabId = 0;
     String channelKey = null;
     public LoadingDialog loader;
 
@@ -71,6 +85,12 @@
         // Falls back to 0 when the intent carries no channelId.
         channelId = getIntent().getIntExtra("channelId", 0);
         channelName = getIntent().getStringExtra("channelName");
+        // Not written to currentTabId: page requests carry that value, and the first page must
+        // not ask for the content of the restored tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        }
         final LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,11 +136,40 @@
     }
 
     /**
+     * Returns the position of the tab to open: 0 unless a tab is waiting to be reopened. Example
+     * with saved position 2 and TabId 31: tab 2 if it still has TabId 31, otherwise the first tab
+     * that has it, otherwise 0.
+     */
+    private int findTabToOpen() {
+        if (restoredTabIndex == NO_TAB || tabsJson == null) {
+            return 0;
+        }
+        // The saved position is tried first so that tabs sharing a TabId are still told apart.
+        if (hasTabId(restoredTabIndex, restoredTabId)) {
+            return restoredTabIndex;
+        }
+        for (int i = 0; i < tabsJson.length(); i++) {
+            if (hasTabId(i, restoredTabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTabId(int index, int tabId) {
+        // optJSONObject gives null for a position outside the array.
+        JSONObject tabJson = tabsJson.optJSONObject(index);
+        return tabJson != null && tabJson.optInt("TabId") == tabId;
+    }
+
+    /**
      * Example with three tabs: pages for i=1 and i=2 are appended (three pages in all), three tab
-     * views are built, the first highlighted, then page 0 is selected. With one tab no page is
-     * added, the strip is hidden and page 0 is still selected; with none, no page is selected.
+     * views are built, the one from findTabToOpen highlighted, then its page is selected. With one
+     * tab no page is added, the strip is hidden and page 0 is still selected; with none, no page is
+     * selected and a tab waiting to be reopened keeps waiting.
      */
     static void loadChannels(NewChannelActivity activity) {
+        int selectedTab = activity.findTabToOpen();
         // the first page already exists; add one page per further tab
         if (activity.tabsJson != null && activity.tabsJson.length() > 1) {
             for (int i = 1; i < activity.tabsJson.length(); i++) {
@@ -160,9 +209,9 @@
                 channelTag.title = tabJson.optString("Name");
                 (titleTextView).setTag(channelTag);
                 activity.topCategoryLayout.addView(itemView, localLayoutParams);
-                // Only tab 0 is styled as selected here; the others keep the layout's own text
-                // color, since normalTextColor is not applied.
-                if (k == 0) {
+                // Only the tab about to be opened is styled as selected here; the others keep the
+                // layout's own text color, since normalTextColor is not applied.
+                if (k == selectedTab) {
                     lineImageView.setVisibility(View.VISIBLE);
                     titleTextView.setTextColor(activity.selectedTextColor);
                 } else {
@@ -176,7 +225,9 @@
         // Called after the pages are appended so the pager picks up the new page count.
         activity.pagerAdapter.notifyDataSetChanged();
         if ((activity.tabsJson != null) && (activity.tabsJson.length() > 0)) {
-            activity.selectPage(0);
+            // Used once: a later load of the tabs opens the first one.
+            activity.restoredTabIndex = NO_TAB;
+            activity.selectPage(selectedTab);
         }
     }
 
@@ -206,20 +257,39 @@
         // view carrying the TabTag.
         if ((topCategoryLayout != null) && (topCategoryLayout.getChildAt(index) != null) && (((LinearLayout) topCategoryLayout.getChildAt(index)).getChildAt(0) != null)) {
             currentTabId = ((TabTag) ((LinearLayout) topCategoryLayout.getChildAt(index)).getChildAt(0).getTag()).channelId;
-            for (int i = 0; (i < this.topCategoryLayout.getChildCount()); i++) {
-                LinearLayout localLinearLayout = (LinearLayout) this.topCategoryLayout.getChildAt(i);
-                localLinearLayout.getChildAt(0);
-                if (i == index) {
+            currentTabIndex = index;
+            final View tabView = topCategoryLayout.getChildAt(index);
+            // Posted because loadChannels selects a tab right after adding the tab views, when they
+            // have not been laid out and getLeft() is still 0.
+            categoryScrollView.post(new Runnable() {
+                @Override
+                public void run() {
                     // Scrolls so the selected tab starts about 100 pixels from the strip's left
                     // edge, clamped at 0: a tab at left 60 gives -40, so 0; a tab at left 400
                     // gives 300.
-                    int j = localLinearLayout.getLeft() - 100;
+                    int j = tabView.getLeft() - 100;
                     if (j < 0) {
                         j = 0;
                     }
-                    this.categoryScrollView.smoothScrollTo(j, 0);
+                    categoryScrollView.smoothScrollTo(j, 0);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Records the open tab, or passes on the one still waiting to be reopened when the tabs have
+     * not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+            outState.putInt(STATE_TAB_ID, currentTabId);
+        } else if (restoredTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putInt(STATE_TAB_ID, restoredTabId);
         }
     }
 
